A table row whose last columns are blank loses those cells when it is parsed, so the row ends up narrower than the table it belongs to. Writing it back to a string then gives fewer fields than the table has columns, and nothing on the row tells a caller how many cells it holds. Let code that knows the table's width ask for a row with at least that many cells, the missing ones being empty, and let it read a row's current cell count. Rows created the way they are today must keep behaving exactly as they do now.

The row constructor splits its string on `JcoExecution.SAP_WORD_SEPARATOR` with the plain form of `split`, which drops trailing empty fields. The cell array takes its size from that result, so a row ending in blank columns is stored with fewer cells than the table has columns. `getCellValue` hides this on reading, because an index beyond the array gives an empty string. It matters when the row goes back to text: `toString` joins only the cells that exist, so the blank tail is gone for good.

Take a four-column table and write SEP for the separator. The string "a SEP b SEP SEP" stands for a, b and two blanks. Today it parses to two cells and joins back to "a SEP b". With a requested width of 4, the same string parses to the same two cells, the row is then extended with two empty ones, and it joins back to "a SEP b SEP SEP", which is what came in. The cell count reads 2 in the first case and 4 in the second.

The obvious alternative is to pass a negative limit to `split` so that trailing fields survive. I don't want that in the existing constructor, because it would change the text that current rows produce. The table viewer and its helper build every row through the one-argument form, and they should get what they get now. Even as an option it solves less: it keeps only the blanks still present in the string. A row already written back as "a SEP b" has lost them, and only the table's width can restore them. So I add a constructor that takes a column count next to the existing one.

The widening itself already exists inside `setCellValue`: when the index is past the end, it allocates a larger array, copies the old cells and fills the rest with empty ones. Writing that a second time in the constructor would be silly, so I move it into a private `growTo` that both use. Each caller keeps its own check that growth is needed, so `growTo` can assume a count larger than the current one. `setCellValue` then grows if it must and sets the cell in a single place, instead of having one `setValue` call per branch. Writing index 4 into a two-cell row still gives five cells, with cells 2 and 3 empty.

The column count is a minimum, not an exact size. If the string holds more fields than the caller asked for, cutting them off would silently discard data, so a row that is wide enough is left alone. The same comparison covers a count of zero or a negative one: neither exceeds the array length, so the row comes out exactly as the one-argument constructor makes it. I see no reason to reject such values.

A blank row deserves a thought. An empty string gives one empty cell, and with a width of 3 it becomes three empty cells. It should still count as empty, since that is judged by the total length of the cells and the added ones are built from empty strings. Its text does change, from an empty string to two separators, which is correct for a blank row of a three-column table. A string made only of separators parses to no cells at all today, and the requested width repairs that too.

`getCellCount` simply returns the array length. It reports the current width, so it goes up after a write past the end. The existing range check in `getCellValue` keeps working on padded rows without any change, and the class comment needs a sentence about the minimum width.

Tests should pin down the four-column example through both constructors, checking count and text, so that the old result is held as firmly as the new one. Beyond that I want a row wider than the requested count, a zero count, an empty string with a width, and a `setCellValue` past the end that checks the gap cells and the new count, since that path now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Represents one table row as cells split from a string on JcoExecution.SAP_WORD_SEPARATOR.
  * toString joins the cell values back with the same separator, and cells can be read or written by
- * column index.
+ * column index. A row can also be created with a minimum number of cells, so that it is as wide as
+ * the table it belongs to even when its last columns are blank.
  */
 package com.ibm.rational.test.lt.recorder.sap.utils;
 
@@ -24,6 +25,18 @@
     }
 
     /**
+     * Creates a row with at least columnCount cells. Cells missing at the end, such as trailing
+     * empty fields dropped by the split, are added as empty cells. A row that already has
+     * columnCount cells or more is left as parsed.
+     */
+    public SapTableLine(final String value, final int columnCount) {
+        this(value);
+        if (columnCount > cells.length) {
+            growTo(columnCount);
+        }
+    }
+
+    /**
      * A row counts as empty when the total length of all its cells is 0, which includes the single
      * empty cell made from an empty string.
      */
@@ -39,6 +52,13 @@
         }
     }
 
+    /**
+     * Number of cells the row holds now. It goes up when setCellValue writes past the end.
+     */
+    public int getCellCount() {
+        return cells.length;
+    }
+
     public String getCellValue(final int index) {
         // An index outside the cells gives an empty string instead of throwing, so viewer columns
         // beyond the parsed cells show blank.
@@ -51,19 +71,23 @@
             // cells. For example, 2 cells and index 4 give 5 cells, with cells 2 and 3 empty. Null
             // values and negative indexes are ignored.
             if (index >= cells.length) { // add new cell(s)
-                final SapTableCell new_cells[] = new SapTableCell[index + 1];
-                for (int i = 0; i < cells.length; i++) {
-                    new_cells[i] = cells[i];
-                }
-                for (int i = cells.length; i < new_cells.length; i++) {
-                    new_cells[i] = new SapTableCell(new String());
-                }
-                new_cells[index].setValue(value);
-                cells = new_cells;
-            } else {
-                cells[index].setValue(value);
+                growTo(index + 1);
             }
+            cells[index].setValue(value);
         }
+    }
+
+    // Keeps the present cells and adds empty ones up to cellCount, which must be larger than the
+    // present number of cells.
+    private void growTo(final int cellCount) {
+        final SapTableCell new_cells[] = new SapTableCell[cellCount];
+        for (int i = 0; i < cells.length; i++) {
+            new_cells[i] = cells[i];
+        }
+        for (int i = cells.length; i < new_cells.length; i++) {
+            new_cells[i] = new SapTableCell(new String());
+        }
+        cells = new_cells;
     }
 
     public String toString() {
